The playing row in the ringtone list can only be chosen when the adapter is built. To move the resume image to another row, or to remove it, a whole new adapter has to be created. Pressing resume only swaps the images on that row's current view. The stored position stays the same, so as soon as the row is rebound (after scrolling, recycling or any refresh) it shows resume again. The adapter should track the playing row itself, let the screen move or clear it on the live list, and keep a resume press in effect across rebinding.

Today the adapter takes the index of the row that should show resume as a constructor argument and stores it in myPosition. Nothing ever changes it afterwards. getView compares each bound position with myPosition and sets the play and resume visibilities to match. The screen that owns the list works within this limit by building a fresh adapter each time the playing row changes. It passes -1 for "nothing playing" and a row index otherwise. That works, but it throws away every recycled row and resets the list's scroll state just to move one image.

The more concrete fault is in the resume click listener. It forwards the click to the ListView through performItemClick, then hides resume and shows play on that one holder. The comment above those lines already admits that myPosition is unchanged, so a later rebind of the row shows resume again. Take a list of five sounds built with position 2. Before any click, the row labelled "Ringtone 3" shows resume. After a tap on it, the row shows play. Scroll it off screen and back, or let anything trigger a rebind, and getView sees position 2 equal to myPosition, so resume comes back. The view and the adapter's state disagree, and the adapter's state wins at the wrong moment.

The fix is to let the adapter own the playing position for its whole life. I plan to add a getter and a setter, a clear method, and a check that tells whether a given row is the playing one. The setter stores the new index and calls notifyDataSetChanged, so the ListView rebinds its visible rows and getView applies the new visibilities in one place. The resume listener then clears the stored position through the same path, instead of editing one holder's images by hand. This removes the local swap entirely. The visual result after a resume tap no longer depends on which view happens to hold the row later.

I considered keeping the local image swap alongside the clear, for instant feedback. I decided against it. notifyDataSetChanged already causes a rebind on the next layout pass. A second, hand-written source of truth for the same two visibilities is exactly what produced the bug. With one code path through getView, recycled rows, scrolled rows and freshly bound rows all agree.

Order matters inside the resume listener. I clear the position first and forward the click after that. If the owner's item click handler reacts by calling setPlayingPosition on this same adapter, its choice is the last word and is not undone by a clear that runs afterwards. The handler still receives the clicked view and the row position exactly as today, so it can tell which row was resumed without asking the adapter.

Out-of-range values need a defined meaning. The field comment currently says any value outside 0..length-1 just produces no resume row. I keep that behaviour but store such values as a single sentinel, NO_POSITION, which is -1. The getter then reports one consistent "nothing playing" value rather than whatever number came in. Normalisation happens in the constructor and in the setter through one private helper that checks against getCount(). For example, five sounds and a position of 7 used to store 7 and show no resume row. Now they store -1 and still show no resume row, so the display is identical. The existing callers pass -1 and a row index, and both keep producing exactly what they produce now.

Because the helper calls getCount(), the constructor now reads the array's length. That is safe only because file is assigned before myPosition in the constructor, which is already the order. A null array would now fail at construction instead of at the first getCount call. The callers pass their sound array, which is probably never null, so I do not guard against it.

The setter only notifies when the normalised value actually differs from the stored one. Repeated calls with the same index, or clearing an already clear adapter, then cost nothing and cause no extra rebind. clearPlayingPosition is simply setPlayingPosition(NO_POSITION). The ListView rebinds via notifyDataSetChanged, so the visibility branch in getView switches from the raw comparison with myPosition to the new isPlaying check. That keeps the sentinel handling in one spot. The comment beside that branch mentions "myPosition 2"; I reword it to speak of the playing position, since that is now the public notion.

The class header also becomes partly wrong. It says the row at "the stored position" gets resume and describes resume clicks only as forwarded item clicks. I rewrite it to say the playing position can be moved or cleared on a live adapter, and that a resume click also clears it. The field comment on myPosition changes to describe the sentinel and the normalisation. The rest of the comments, including the one on the shared static inflater, stay accurate and untouched.

I am deliberately not giving the play image its own click listener, even though doing so might look symmetrical. Today play has no listener, so a tap on it probably reaches the row and arrives at the item click listener with the row view. Routing it through performItemClick with the image view would change the view the owner's handler receives, and that handler may well branch on the view's id. The owner can call setPlayingPosition from its existing handler instead, which needs no change in what it is given.

Callers need not change at all. Both existing constructions still compile and still show the same rows with the same image. The owning screen can later switch from rebuilding adapters to calling setPlayingPosition on the one it has, but that is optional. getItem and getItemId keep returning null and 0, since nothing here asks otherwise.

A test should pin down several cases. With five entries, constructing with 2 gives getPlayingPosition 2 and isPlaying true only for 2. Constructing with -1 or 7 gives NO_POSITION and isPlaying false everywhere. Calling setPlayingPosition(4) then 4 again notifies an observer exactly once. clearPlayingPosition after that notifies once and leaves every row false. Simulating a resume click on row 2 leaves getPlayingPosition at NO_POSITION, still delivers an item click for position 2, and a subsequent getView for position 2 shows play, not resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per entry of an int array, labelled "Ringtone N" by 1-based position, and
- * gives the row at the stored position a resume image in place of play. Clicks on resume or
+ * gives the row at the playing position a resume image in place of play. The playing position
+ * can be moved or cleared on a live adapter, which then rebinds its rows. Clicks on resume or
  * settings are passed to the parent ListView as item clicks, with the clicked view, so the list's
- * own item click listener handles them. Rows are recycled through a ViewHolder stored as each
- * view's tag.
+ * own item click listener handles them; a resume click also clears the playing position. Rows are
+ * recycled through a ViewHolder stored as each view's tag.
  */
 package com.dorrovik.top_ringtones;
 
@@ -18,21 +19,25 @@
 
 public class ListenAdapter extends BaseAdapter {
     private static LayoutInflater inflater = null;
+    /**
+     * Value of the playing position when no row shows resume.
+     */
+    public static final int NO_POSITION = -1;
     Context context;
     /**
      * Only its length is read here, and it sets the row count.
      */
     int[] file;
     /**
-     * Index of the row that shows resume instead of play; a value outside 0..length-1 gives no
-     * such row.
+     * Index of the row that shows resume instead of play, or NO_POSITION when there is none.
+     * Values outside 0..length-1 are stored as NO_POSITION.
      */
     int myPosition;
 
     public ListenAdapter(Context context, int[] listen, int position) {
         this.context = context;
         this.file = listen;
-        this.myPosition = position;
+        this.myPosition = normalizePosition(position);
         // The static inflater is overwritten by every new adapter, so all instances use the
         // context of the one built last.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +53,46 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the index of the row that shows resume, or NO_POSITION when no row does.
+     */
+    public int getPlayingPosition() {
+        return this.myPosition;
+    }
+
+    /**
+     * Moves the resume image to the given row. A value outside 0..getCount()-1 clears it instead.
+     * The list is asked to rebind only when the stored position actually changes.
+     */
+    public void setPlayingPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != this.myPosition) {
+            this.myPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves every row showing play.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_POSITION);
+    }
+
+    /**
+     * Tells whether the row at the given index is the one that shows resume.
+     */
+    public boolean isPlaying(int position) {
+        return this.myPosition != NO_POSITION && position == this.myPosition;
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NO_POSITION;
+        }
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,11 +117,11 @@
         // position, and each listener captures the current position.
         holder.resume.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Clearing the stored position, rather than swapping the images on this view only,
+                // keeps the row showing play when it is rebound. It runs before the item click so
+                // that a listener choosing a new playing position has the last word.
+                clearPlayingPosition();
                 ((ListView) parent).performItemClick(view, position, 0);
-                // The swap back to play is local to this row; myPosition is unchanged, so a later
-                // rebind of this row shows resume again.
-                holder.play.setVisibility(View.VISIBLE);
-                holder.resume.setVisibility(View.GONE);
             }
         });
         holder.settings.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +130,9 @@
             }
         });
         // Both branches set visibility because recycled rows keep the previous row's state. For
-        // example, with myPosition 2 the row labelled "Ringtone 3" shows resume and every other
-        // row shows play.
-        if (position == this.myPosition) {
+        // example, with playing position 2 the row labelled "Ringtone 3" shows resume and every
+        // other row shows play.
+        if (isPlaying(position)) {
             holder.play.setVisibility(View.GONE);
             holder.resume.setVisibility(View.VISIBLE);
         } else {
